The static chunk helpers only work while the hub's chunk thread pool exists and accepts work. Without a pool, invokeAllTasks returns at once without running any callable, and submitAll fails with a NullPointerException. If the pool has been shut down or rejects a job, the RejectedExecutionException escapes to the download runnable. In every one of these cases a download loses chunks, either silently or through an unexpected crash.

Every chunk job should run exactly once whatever state the pool is in. Jobs the pool cannot take should run on the calling thread. Results should keep the order and shape callers rely on today.

Today the two dispatching helpers treat the chunk pool in different ways, and neither handles every case. invokeAllTasks fetches DownloaderHub.getChunkThreadPool() and calls invokeAll only when it is non-null. With no pool the method returns, and none of the callables has run. Its own doc comment admits this. A download that hands its chunk callables to this method then carries on as if the chunks had been fetched. submitAll has no null check at all, so with no pool it throws a NullPointerException at executor.submit on the first task.

The third failing state is a pool that exists but refuses work. That happens after shutdown, or when its queue is bounded and full. Both invokeAll and submit then throw RejectedExecutionException. That exception is unchecked, so it goes straight out of the helper. invokeAll also cancels whatever it had already handed over before it rethrows. In submitAll the futures already submitted keep running, but the caller never gets the list that would let it wait on them.

The root cause is that both helpers lean on the pool to do all the work, with no path for the jobs it cannot take. What I want is one dispatch routine that both helpers share. It wraps each job in a FutureTask and calls execute on the pool while the pool is usable. Every job that cannot go to the pool is collected and run on the calling thread. The result is always one future per job, in input order.

I call execute with my own FutureTask instead of submit, so I know the exact object that lands in the pool's queue. A plain ThreadPoolExecutor offers the command itself to its work queue. dequeueTask relies on that when it calls queue.remove(future): the future in the caller's list must be the same object that sits in the queue. With my own FutureTask this stays true, as it was with submit. That is probably still so for the hub's pool, unless that pool is a subclass that wraps commands, which still has to be checked.

A small helper returns the hub's pool only when it is non-null and isShutdown() is false. Checking isShutdown up front avoids throwing and catching one rejection per job after a shutdown. A shutdown can still happen between that check and execute, and a bounded queue can be full, so execute stays inside a catch for RejectedExecutionException. On a rejection the job moves to the inline list. I keep trying later jobs after a rejection because a full queue can drain again. If the pool is shut down, each further rejection is only a cheap failed call.

Inline jobs run only after every other job has been handed to the pool. That way the pooled chunks are already downloading while the calling thread works through its share. FutureTask.run never throws from the task body. An exception ends up inside the future, which is exactly what a pool worker does with it. So a failing inline chunk does not stop the remaining inline chunks, just as a failing pooled chunk did not stop the others.

submitAll becomes a thin wrapper. Each Runnable becomes new FutureTask<Object>(task, null), which is what submit(Runnable) builds as well, so get() on any returned future still yields null. Order and count stay as the doc comment promises: index i still belongs to task i. A null runnable still ends in a NullPointerException, now from the FutureTask constructor instead of from submit.

invokeAllTasks builds one FutureTask per callable, dispatches them, and waits on each future that is not done yet. It swallows ExecutionException and CancellationException, because results and exceptions were never kept here. If the waiting thread is interrupted, it cancels every future with cancel(true) and rethrows. That matches what invokeAll does on interruption, and the method keeps its InterruptedException signature. For futures that already ran inline, the cancel is harmless. I add a guard that makes a null or empty list return at once. With no pool a null list used to return quietly, while with a pool invokeAll would have thrown on it. Returning is the gentler of the two and nobody should pass null anyway.

Take two callables A and B and no chunk pool. Today invokeAllTasks returns immediately and neither A nor B runs. With the shared dispatch, getUsableChunkPool returns null and both go to the inline list. A runs and then B runs on the calling thread, both futures are done, and the wait loop skips them. Now take three runnables passed to submitAll while the pool has been shut down. Today submit throws RejectedExecutionException and the caller gets no list. With the new routine, the isShutdown check sends all three inline. They run before submitAll returns, and the caller gets three completed futures in order.

dequeueTask needs no new logic but its comments need care. After the shared dispatch, futures that ran inline were never in the queue. queue.remove on them fails and the loop moves on, so such a chunk can never be handed out and run a second time. If there is no pool, dequeueTask still returns null through its existing instanceof ThreadPoolExecutor check. The caller then finds every future already done. The loop comment claims the futures come from ThreadPoolExecutor.submit, which will no longer be true, so I reword it. I also extend the method's leading comment to say that inline futures are skipped. The class header comment says the helpers run chunk jobs on the hub's pool; it gains a sentence about the calling-thread fallback.

One case stays as it was. If the pool's rejection handler silently discards work instead of throwing, the discarded FutureTask never completes. invokeAllTasks then waits on it forever, just as invokeAll would have. I cannot detect a silent discard from here, so I leave it. A caller-runs handler is also fine: execute itself runs the job on the calling thread and no exception reaches my catch.

Imports have to cover FutureTask, RejectedExecutionException, ExecutionException and CancellationException. The file already uses the diamond operator, so multi-catch is available. I use explicit type arguments on the FutureTask constructors to keep inference simple.

Tests should pin down five things. With no pool, invokeAllTasks runs every callable exactly once and in order, and submitAll returns completed futures in input order. With a shut-down pool, neither helper throws RejectedExecutionException. With a pool whose bounded queue rejects some submissions, every job still runs exactly once. dequeueTask never returns a future that already ran inline. Interrupting a thread blocked in invokeAllTasks cancels the unfinished futures and rethrows InterruptedException.

@@ -1,6 +1,8 @@
 /*
  * Runs download runnables through one static TaskExecutor queue and exposes static helpers that
- * run chunk jobs on the hub's chunk thread pool. The constructor replaces the static queue, so
+ * run chunk jobs on the hub's chunk thread pool. Jobs the pool cannot take, because it is missing,
+ * shut down or rejects them, run on the calling thread instead, so no chunk is silently skipped.
+ * The constructor replaces the static queue, so
  * every instance works on the queue of the most recently built one. attachTask wraps a task in a
  * DownloadRunnable and enqueues it, while stopTask, getDownloadRunner and setDownloader remove
  * entries again. isRunning checks the queue against the stored DownloadInfo and cancels queue
@@ -21,8 +23,12 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -37,31 +43,56 @@
     private static TaskExecutor downloadQueue;
 
     /**
-     * Blocks until every callable has finished, but the futures from invokeAll are not kept, so
-     * results and exceptions are dropped; with no chunk pool nothing runs and the call returns at
-     * once.
+     * Blocks until every callable has finished. Results and exceptions are not kept: a callable
+     * that throws does not stop the others and is not reported. Callables go to the chunk pool
+     * where it takes them; the rest run one after another on the calling thread once the pooled
+     * ones are queued. If the waiting thread is interrupted, every callable that has not finished
+     * is cancelled and the InterruptedException is rethrown. A null or empty list returns at once.
      */
     public static void invokeAllTasks(List<Callable<Object>> callables) throws InterruptedException {
-        ExecutorService executor = DownloaderHub.getChunkThreadPool();
-        if (executor != null) {
-            executor.invokeAll(callables);
+        if (callables == null || callables.isEmpty()) {
+            return;
+        }
+        List<FutureTask<Object>> jobs = new ArrayList<>(callables.size());
+        for (Callable<Object> callable : callables) {
+            jobs.add(new FutureTask<Object>(callable));
+        }
+        List<Future> futures = dispatchToChunkPool(jobs);
+        try {
+            for (Future future : futures) {
+                if (future.isDone()) {
+                    continue;
+                }
+                try {
+                    future.get();
+                } catch (ExecutionException | CancellationException ignored) {
+                    // Results are never read here, so a failed or cancelled callable is dropped.
+                }
+            }
+        } catch (InterruptedException e) {
+            for (Future future : futures) {
+                future.cancel(true);
+            }
+            throw e;
         }
     }
 
     /**
      * The futures come back in the same order as the input runnables, one for each, so index i of
-     * the result belongs to task i.
+     * the result belongs to task i. Runnables the chunk pool cannot take are run on the calling
+     * thread before this method returns, so their futures are already done; the others are queued
+     * on the pool and can be taken back with dequeueTask until a worker picks them up.
      */
     public static List<Future> submitAll(List<Runnable> tasks) {
-        ExecutorService executor = DownloaderHub.getChunkThreadPool();
-        List<Future> futures = new ArrayList<>(tasks.size());
+        List<FutureTask<Object>> jobs = new ArrayList<>(tasks.size());
         for (Runnable task : tasks) {
-            futures.add(executor.submit(task));
-        }
-        return futures;
-    }
-
-    // takes back the first of the given futures that is still waiting in the pool's queue
+            jobs.add(new FutureTask<Object>(task, null));
+        }
+        return dispatchToChunkPool(jobs);
+    }
+
+    // takes back the first of the given futures that is still waiting in the pool's queue; futures
+    // that submitAll already ran on the calling thread were never queued and are skipped
     public static Runnable dequeueTask(List<Future> futures) {
         // A null or empty list returns null without touching the pool.
         if (futures == null || futures.isEmpty()) {
@@ -79,8 +110,9 @@
                 }
                 Runnable runnable = null;
                 for (Future future : futures) {
-                    // Futures from ThreadPoolExecutor.submit are FutureTask objects, which are
-                    // Runnable. queue.remove succeeds only while no worker has taken the task, so
+                    // submitAll hands the pool its own FutureTask objects, which are Runnable and
+                    // sit in the queue as they are. queue.remove succeeds only while no worker has
+                    // taken the task, so
                     // a returned runnable has not started and the pool will no longer run it;
                     // running it is left to the caller.
                     if (future instanceof Runnable && queue.remove(future)) {
@@ -106,6 +138,47 @@
     }
 
     /**
+     * Returns the hub's chunk pool while it can still accept work, or null when there is no pool
+     * or it has been shut down.
+     */
+    private static ExecutorService getUsableChunkPool() {
+        ExecutorService executor = DownloaderHub.getChunkThreadPool();
+        if (executor == null || executor.isShutdown()) {
+            return null;
+        }
+        return executor;
+    }
+
+    /**
+     * Hands every job to the chunk pool and runs on the calling thread each job the pool cannot
+     * take. Inline jobs run only after all the others are queued, so the pooled ones make progress
+     * meanwhile. FutureTask.run keeps a job's exception inside its future, as a pool worker would.
+     * The result holds one future per job, in input order.
+     */
+    private static List<Future> dispatchToChunkPool(List<? extends FutureTask<?>> jobs) {
+        ExecutorService executor = getUsableChunkPool();
+        List<FutureTask<?>> inlineJobs = new ArrayList<>();
+        for (FutureTask<?> job : jobs) {
+            if (executor == null) {
+                inlineJobs.add(job);
+                continue;
+            }
+            try {
+                executor.execute(job);
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down meanwhile or its queue is full; the job must still run.
+                inlineJobs.add(job);
+            }
+        }
+        for (FutureTask<?> job : inlineJobs) {
+            job.run();
+        }
+        List<Future> futures = new ArrayList<>(jobs.size());
+        futures.addAll(jobs);
+        return futures;
+    }
+
+    /**
      * Each new instance discards the previous queue and every task held in it.
      */
     public DownloadTaskScheduler() {
